The feedback tag list is fetched once and then kept for the whole life of the process. Every later request for tags is answered from that copy, and nothing can clear it. If the tag set changes on the server, or the first reply was poor, the feedback screen keeps showing the old list until the app is restarted. The screen should be able to ask for a fresh list, for example on a pull-to-refresh, and code elsewhere should be able to discard the stored list. The plain request for tags must keep working exactly as it does now.

Today `getFeedbackTags()` first checks the static `tagsCache`. If it holds a list, it calls `OnMessageResponse` with the cached reply and a null status straight away, inside the call, and returns. Otherwise it builds a `BeeCallback`, posts the session to the tag endpoint behind a progress dialog, and in the callback parses a `ListResponse<AppFeedbackTag>`. When the base `callback` check passes and the reply is not null, it stores the reply in `tagsCache` and forwards it.

The field comment already names the gap: the field is static, one list serves every instance, and "Nothing here clears it." Once one reply has been stored, no code path in this class ever reaches the network for tags again. The only way out is a process restart. The cache is also filled without looking at the reply's own status, so a reply the server marks as unsuccessful can stick for the rest of the session.

So two things are missing. The first is a way to ask for tags that skips the cache and goes to the server. The second is a way to drop the stored list without fetching at once, for example when the session changes or the screen wants the next request to be fresh. Both belong here, because this class owns the cache and the request.

I want the existing call to keep its behaviour exactly. The feedback activity creates a `FeedbackService` and calls `model.getFeedbackTags()` with no arguments, so that signature stays and keeps meaning "use the cache if there is one". I keep it as a thin method that delegates to a new `getFeedbackTags(boolean refresh)` with `false`. All the request building moves into the new method unchanged. The only difference inside it is the guard, which becomes `!refresh && tagsCache != null`. With `refresh` false this is the same test as before. With `refresh` true the cached branch is skipped and the request goes out just as it does on a cold start, with the same URL, session parameter and progress dialog.

I considered clearing `tagsCache` at the start of a refresh, and then simply calling the old code path. I don't like that. If the refresh then fails at the network level, or the body does not parse, or the base check rejects it, the screen is left with no cached list at all, which is worse than a stale one. The callback already assigns `tagsCache` only after a successful base check and a non-null reply. If I leave the cache alone until that point, a failed refresh keeps the earlier list and a successful one replaces it. That is the behaviour I want, and it needs no change to the callback's logic. I only extend the comment there so it says what happens on a refresh.

For dropping the list without fetching, I add a static `clearTagsCache()` that sets `tagsCache` to null. It is static because the cache is static. A caller that has no service instance at hand, such as logout handling, can then clear it. The next plain `getFeedbackTags()` finds null and fetches. The method touches nothing else and sends no message.

Here are two examples. Say one reply with three tags is already cached. Under the present lines, a call to `getFeedbackTags()` sends those three tags at once with a null status, and so does every later call, even if the server now offers four. Under the new lines, `getFeedbackTags()` and `getFeedbackTags(false)` still send the three cached tags at once with a null status. `getFeedbackTags(true)` shows the dialog and posts to "/feedback/tags.jhtm". If the reply passes the base check and carries four tags, `tagsCache` now holds the four-tag reply and the listener gets it with the real status. If that request fails the base check, the three-tag reply stays cached and the next plain call still serves it.

Second example: after `clearTagsCache()`, `tagsCache` is null, so the next `getFeedbackTags()` goes to the network. Today there is no way to reach that state once a reply has been stored.

There are some edge cases. If `clearTagsCache()` runs while a request is in flight, the reply still lands in the callback and, if it passes, fills the cache again. That seems right, since it is a newer reply than whatever was dropped. Two overlapping refreshes both write `tagsCache`, and the last reply to arrive wins. That was already possible before with two cold calls, and I don't try to serialise requests here. A refresh still caches a reply whose own status reports failure, exactly as the plain path does. I don't change that rule here. I only keep the comment accurate about it. `submit` is untouched.

Three comments need mending. The field comment must stop claiming nothing clears the cache. The comment above the guard must say the immediate cached reply happens only when no refresh is asked for. The callback comment gains a sentence about replacement and failure. No protocol, parameter or stored format changes: the same endpoint receives the same session parameter.

A test should pin down several things. A plain call with a populated cache sends the cached object with a null status and makes no request. A refresh with a populated cache makes a request. A successful refresh replaces the cached object. A failed refresh leaves the previous object in place. After `clearTagsCache()`, a plain call makes a request.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * This field is static, so one fetched tag list serves every instance for the life of the
-	 * process. Nothing here clears it.
+	 * process. clearTagsCache() drops it, and getFeedbackTags(true) replaces it once a new
+	 * reply arrives.
 	 */
 	private static ListResponse<AppFeedbackTag> tagsCache = null;
 	
@@ -28,9 +29,28 @@
 		super(context);
 	}
 	
+	/**
+	 * Drops the cached tag list, so the next call to getFeedbackTags() asks the server again.
+	 */
+	public static void clearTagsCache() {
+		tagsCache = null;
+	}
+	
+	/**
+	 * Sends the tag list, from the cache when there is one.
+	 */
 	public void getFeedbackTags() {
-		// Cached tags are sent at once, inside this call, with a null status.
-		if (tagsCache != null) {
+		getFeedbackTags(false);
+	}
+	
+	/**
+	 * With refresh set, the cache is skipped and the server is asked again. The cached list
+	 * stays in place until a new reply replaces it, so a failed refresh loses nothing.
+	 */
+	public void getFeedbackTags(boolean refresh) {
+		// Unless a refresh is asked for, cached tags are sent at once, inside this call, with
+		// a null status.
+		if (!refresh && tagsCache != null) {
 			OnMessageResponse("/feedback/tags.jhtm", tagsCache, null);
 			return;
 		}
@@ -44,7 +64,8 @@
 						if (response != null) {
 							// The reply is cached as soon as the base check passes, without
 							// checking the reply's own status. A null reply is neither cached nor
-							// sent.
+							// sent. On a refresh this replaces the earlier list; if the base check
+							// fails or the reply is null, the earlier list stays cached.
 							tagsCache = response;
 							OnMessageResponse(url, response, status);
 						}
